The press animation on the voice image misbehaves when gestures come quickly. Releasing before the grow finishes makes the content view snap to its full enlarged size and then shrink. A new grow or shrink can start while the previous one is still running, so two animations fight over the same view. A reset stops the recorder but leaves the view enlarged. The view should always move smoothly from whatever scale it has to the scale the recording state calls for, and return to normal size after a reset.

Today each record gesture builds its own pair of ObjectAnimators on presenter.contentView and starts them in a fresh AnimatorSet. onRecordStart animates scaleX and scaleY from 1.0f to 1.15f over 200 ms, and onRecordStop animates them from 1.15f back to 1.0f over 200 ms. Neither set is kept anywhere, so neither can be cancelled, and both start values are fixed literals rather than the view's actual scale.

The fixed start value is the root of the visible glitch, and the comment above the shrink already admits it: a release before the grow finishes jumps to 1.15 first and then shrinks. Take a press released 100 ms in. With the default accelerate-decelerate interpolation the view is at about 1.075 at that point. The shrink then sets 1.15 on its first frame, so the view pops outward, and then it spends the full 200 ms coming down to 1.0. Meanwhile the grow set is still alive for another 100 ms and keeps writing its own values, so the two sets alternate on the same properties until the grow ends.

The same overlap happens in the other direction: a press that comes while a shrink is running starts a grow from 1.0 while the shrink keeps pushing toward 1.0, so the view flickers between the two. And onReset only stops the recorder; its comment says the scale is left as it is, which means a reset in the middle of a recording leaves the view stuck at 1.15 until the next stop happens to animate it.

I want a single place that owns the scale animation. It keeps the running AnimatorSet in a field, cancels it before starting anything new, reads the view's current scaleX and scaleY, and animates from there to the requested target. Cancelling an AnimatorSet leaves its properties at whatever intermediate value they reached, which is exactly the starting point the next animation should use. onRecordStart asks for the enlarged scale, onRecordStop and onReset ask for 1.0.

An alternative the code itself suggests is to keep the two literal animations and just end() the previous set before starting the next. That would stop the fighting but not the jump: end() snaps the grow to 1.15 immediately, so an early release would still pop out before shrinking. Animating from the current value is what removes the pop, so the cancel-and-read approach is the one that fixes both issues.

If the duration stayed at 200 ms regardless of distance, a shrink from 1.075 would crawl at half the speed of a normal shrink and feel sluggish. So the duration scales with the remaining distance relative to the full 0.15 span, capped at 200 ms. For the 100 ms release above, the shrink now runs from about 1.075 to 1.0 in about 100 ms, with no outward jump and no competing grow. A normal press from rest still goes from 1.0 to 1.15 in 200 ms, and a normal release after the grow completed still goes from 1.15 to 1.0 in 200 ms, so the steady-state look is unchanged.

I take the larger of the two axis distances so both animators share one duration and stay in step; in practice both axes are always driven together, so they should be equal anyway. When that distance is zero there is nothing to animate, so the helper returns early; this matters for onReset, which may be called while the view is already at rest and should not start a no-op animation.

Reading getScaleX and getScaleY needs a View reference. contentView is animated through the scaleX and scaleY properties, so it is probably a View or a subclass, and assigning it to a local View should compile; that still has to be checked against the presenter. The current code never dereferences contentView itself, it only hands it to ObjectAnimator, so a null contentView never crashed here. To keep that true I return early when it is null rather than introducing a new failure path.

The target scale and the 200 ms duration become named constants, because the proportional duration calculation needs the 1.15 span as well and repeating the literals in three places would invite drift. They are private, so nothing outside the class can come to depend on them. The public presenter field and the constructor keep their shape; VoiceReadPresenter constructs the listener with itself and passes it to setRecordListener, and that call keeps working as it does now.

The order of side effects in the callbacks stays as it is. onRecordStart still hides and stops the guide, stamps startTime and starts the recorder before the animation begins, and onRecordStop still starts the shrink before stopping the recorder, so anything that reads startTime or reacts to the recorder sees the same sequence. onReset now additionally animates back to 1.0 after stopping the recorder, and its comment changes to say so. onMicBusy is untouched. The header comment also has to change, since it describes fixed 200 ms animations and says nothing about the scale on a reset.

There is one subtle edge: cancelling a set whose animators were already finished is harmless, so the field does not need clearing in an end listener. I clear it when cancelling anyway so a stale reference is not held past its use. All of this runs on the main thread, as the gesture callbacks do, so the field needs no synchronisation.

A test should pin down the cases that were wrong: a stop shortly after a start must begin its shrink from the view's current scale, not from 1.15, and must leave no second animation running; a start during a shrink must begin from the intermediate scale; a reset after a completed grow must bring the view back to 1.0; a reset at rest must start no animation; and full-distance grows and shrinks must still take 200 ms.

@@ -2,7 +2,10 @@
  * Links the voice image's record gestures to VoiceReadPresenter's recorder. Starting a recording
  * hides the guide, stamps startTime and starts the recorder; stopping or resetting stops the
  * recorder. A busy mic opens a permission dialog instead. While recording, the content view scales
- * up to 1.15x over 200 ms, and it scales back to 1.0 when recording stops.
+ * up to 1.15x, and it scales back to 1.0 when recording stops or is reset. Every scale animation
+ * starts from the view's current scale and cancels the one still running, so quick gestures never
+ * make the view jump; a full 1.0 to 1.15 move takes 200 ms and shorter moves take proportionally
+ * less.
  */
 package app.voice;
 
@@ -26,10 +29,47 @@
 
 public class VoiceImageRecordListener implements CustomVoiceImage.RecordListener {
 
+    private static final float RECORD_SCALE = 1.15f;
+    private static final long SCALE_DURATION = 200;
+
     public final VoiceReadPresenter presenter;
+
+    // The scale animation currently owning the content view, if any.
+    private AnimatorSet scaleAnimator;
 
     public VoiceImageRecordListener(VoiceReadPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Animates the content view from whatever scale it has right now to the given scale. A running
+     * scale animation is cancelled first, so a quick press and release never leaves two animations
+     * fighting over the view, and the duration shrinks with the distance left to cover.
+     */
+    private void animateContentScale(float targetScale) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        View contentView = presenter.contentView;
+        if (contentView == null) {
+            return;
+        }
+        float fromX = contentView.getScaleX();
+        float fromY = contentView.getScaleY();
+        float distance = Math.max(Math.abs(targetScale - fromX), Math.abs(targetScale - fromY));
+        if (distance == 0f) {
+            return;
+        }
+        long duration = (long) (SCALE_DURATION * Math.min(1f, distance / (RECORD_SCALE - 1.0f)));
+        Animator objectAnimatorX = ObjectAnimator.ofFloat(contentView, "scaleX", fromX, targetScale);
+        objectAnimatorX.setDuration(duration);
+        Animator objectAnimatorY = ObjectAnimator.ofFloat(contentView, "scaleY", fromY, targetScale);
+        objectAnimatorY.setDuration(duration);
+        AnimatorSet set = new AnimatorSet();
+        set.play(objectAnimatorX).with(objectAnimatorY);
+        scaleAnimator = set;
+        set.start();
     }
 
     @Override
@@ -41,33 +81,23 @@
         // with the hold threshold to pick between the no-voice and short-voice tips.
         presenter.startTime = new Date().getTime();
         presenter.recorder.start();
-        Animator objectAnimatorX = ObjectAnimator.ofFloat(presenter.contentView, "scaleX", 1.0f, 1.15f);
-        objectAnimatorX.setDuration(200);
-        Animator objectAnimatorY = ObjectAnimator.ofFloat(presenter.contentView, "scaleY", 1.0f, 1.15f);
-        objectAnimatorY.setDuration(200);
-        AnimatorSet set = new AnimatorSet();
-        set.play(objectAnimatorX).with(objectAnimatorY);
-        set.start();
+        animateContentScale(RECORD_SCALE);
     }
 
     @Override
     public void onRecordStop() {
-        // The shrink starts from an explicit 1.15, so a release before the grow finishes jumps to
-        // 1.15 first and then shrinks.
-        Animator objectAnimatorX = ObjectAnimator.ofFloat(presenter.contentView, "scaleX", 1.15f, 1.0f);
-        objectAnimatorX.setDuration(200);
-        Animator objectAnimatorY = ObjectAnimator.ofFloat(presenter.contentView, "scaleY", 1.15f, 1.0f);
-        objectAnimatorY.setDuration(200);
-        AnimatorSet set = new AnimatorSet();
-        set.play(objectAnimatorX).with(objectAnimatorY);
-        set.start();
+        // The shrink starts from the view's current scale, so a release before the grow finishes
+        // cancels the grow and shrinks from wherever it reached, in proportionally less time.
+        animateContentScale(1.0f);
         presenter.recorder.stop();
     }
 
     @Override
     public void onReset() {
-        // A reset only stops the recorder; the content view's scale is left as it is.
+        // A reset stops the recorder and brings the content view back to its normal size; a view
+        // already at rest starts no animation.
         presenter.recorder.stop();
+        animateContentScale(1.0f);
     }
 
     @Override
